TabTextColorController blends tab label colors during a swipe, but its selected and unselected colors are both fixed to R.color.primary, so the blend never shows and a screen cannot highlight the current tab. Let callers set the two colors at any time through updateTextColors(selected, unselected), with every tab repainted at once to match the pager's last reported position. With two different colors, tabs left behind or passed over must end up unselected, including a neighbor tinted by a swipe that returns to its starting page. Screens that set no colors must look as they do today.

The controller holds two colors, unselectedTextColor and selectedTextColor, and both are read from R.color.primary. Every call to BitmapUtils.interpolateColor therefore blends a color with itself. The scroll callback does its arithmetic on each event, yet the result is presumably always primary. Both properties are private vals without a parameter or setter, so a screen that wants a highlighted tab has no way to ask for one.

Making the colors configurable is not enough, because equal colors hide two mistakes in the present logic. The first is in the reset loops. When the position changes, the tabs left behind are painted with selectedTextColor, although those tabs are no longer current. With white as selected and gray as unselected, a jump from position 1 to position 4 would paint tabs 1, 2 and 3 white, and they would look just like the current tab. The reset has to use unselectedTextColor instead.

The second mistake concerns a swipe that does not complete. The next tab is painted only when positionOffset is not 0.0f, and the reset runs only when position differs from lastSelectedPosition. Suppose the pager rests on page 1, is dragged to offset 0.4, falls back through 0.1 and settles at 0.0. At 0.1 tab 2 receives a blend that is slightly toward selected. At 0.0 the position is still 1, so no reset runs and the next-tab block is skipped. Tab 2 keeps the 0.1 blend until some later event repaints it. A leftward swipe that ends on page 1 leaves the same residue, since the position is already 1 during its last stretch.

I remember the previous offset in lastPositionOffset to fix this. When the position is unchanged, the offset is 0.0f and the previous offset was not, I reset the tab at position + 1. In the example above, the event at 0.0 now paints tab 2 gray. Tab 1 gets interpolateColor(0.0f, selected, unselected), which is white provided that the helper returns its first color at fraction 0. The current argument order suggests that it does, but it is worth checking in BitmapUtils.

I could reset position + 1 on every event with a zero offset, which would need no extra state. That would change what existing screens show, though. A tab that no swipe has reached still has whatever color the TabLayout gave it, and an unconditional reset would paint it primary at the first resting event. With the condition on lastPositionOffset, the only tab affected is one that the controller has already tinted. For the same reason I do not paint all tabs on construction or on each scroll event.

For the colors themselves I prefer a method over extra constructor parameters. The constructor is called with a TabLayout and a Context by the live streaming and home screens, and ProfileTabTextColorController passes the same two arguments to it as a superclass, so that signature should stay. A method also covers a screen whose background changes while it is open, which constructor arguments cannot. Because updateTextColors is an explicit request, it can safely paint every tab: it first gives them all the unselected color and then tints the current tab and its neighbor. A screen that never calls it keeps primary for both colors, so the change of reset color makes no difference there.

The repaint in updateTextColors and the scroll callback must agree on how the visible tabs are tinted, so I move that into tintTabs, which takes a position and an offset. The two reset loops become calls to resetTabs with the same ranges as before. In the callback the tint now comes after the resets. The rightward range stops at position - 1 and the leftward range starts at position + 1, so the current tab is never in either range. The next tab can be in the leftward range, and it was already painted after that reset.

If the colors change in the middle of a swipe, for example at position 1 with offset 0.4, the stored position and offset put the correct blend on tabs 1 and 2 immediately, and the other tabs turn unselected. Before any scroll event has arrived, the stored position is 0, so tab 0 is treated as current. If the pager then reports position 3, the rightward reset clears tabs 0 to 2 and tab 3 is tinted. On the last page, position + 1 has no tab, and the safe call on getTabAt already covers that.

One limit remains. If the tabs are rebuilt, or if the TabLayout reapplies its own text colors on selection, labels may return to those colors until the next repaint. That depends on the Material version and should be checked on a real screen. A caller that rebuilds its tabs can call updateTextColors again.

Tests should use two clearly different colors. They should pin down the jump from 1 to 4 with tabs 1 to 3 unselected, the leftward jump from 4 to 1, and the aborted swipe from page 1 that leaves tab 2 unselected. They should also cover a color change at offset 0.4. A final test should use the default colors and assert that a tab no swipe has reached keeps its original color after an event at position 0 and offset 0.0.

@@ -11,13 +11,28 @@
 
 /**
  * Page callback that recolors tab labels to follow a ViewPager2 swipe. Register it on the pager
- * that drives tabLayout.
+ * that drives tabLayout. Both text colors are R.color.primary until updateTextColors is called.
  */
 open class TabTextColorController(private val tabLayout: TabLayout, context: Context) : ViewPager2.OnPageChangeCallback() {
 
     private var lastSelectedPosition: Int = 0
-    private val unselectedTextColor = ContextCompat.getColor(context, R.color.primary)
-    private val selectedTextColor = ContextCompat.getColor(context, R.color.primary)
+    private var lastPositionOffset: Float = 0.0f
+    private var unselectedTextColor = ContextCompat.getColor(context, R.color.primary)
+    private var selectedTextColor = ContextCompat.getColor(context, R.color.primary)
+
+    /**
+     * Sets the label colors and repaints every tab for the last reported scroll position. Until
+     * the pager has reported one, the first tab counts as the current tab.
+     *
+     * @param selected color int for the current tab
+     * @param unselected color int for all other tabs
+     */
+    fun updateTextColors(selected: Int, unselected: Int) {
+        selectedTextColor = selected
+        unselectedTextColor = unselected
+        resetTabs(0 until tabLayout.tabCount)
+        tintTabs(lastSelectedPosition, lastPositionOffset)
+    }
 
     /**
      * Only AppCompatTextView children directly under the tab's view are colored. A tab with no
@@ -31,9 +46,30 @@
         }
     }
 
+    private fun resetTabs(positions: IntRange) {
+        for (i in positions) {
+            tabLayout.getTabAt(i)?.let {
+                setTabTextColor(it, unselectedTextColor)
+            }
+        }
+    }
+
+    private fun tintTabs(position: Int, positionOffset: Float) {
+        tabLayout.getTabAt(position)?.let {
+            setTabTextColor(it, BitmapUtils.interpolateColor(positionOffset, selectedTextColor, unselectedTextColor))
+        }
+        // when swiping between pages - deal with the next (to the right) tab
+        if (positionOffset != 0.0f) {
+            tabLayout.getTabAt(position + 1)?.let {
+                setTabTextColor(it, BitmapUtils.interpolateColor(positionOffset, unselectedTextColor, selectedTextColor))
+            }
+        }
+    }
+
     /**
      * Blends the text colors of the current tab and the next tab while the pager scrolls,
-     * and resets the tabs passed over when the position changes.
+     * and resets the tabs passed over when the position changes. The next tab is also reset
+     * when the pager settles back on the same position.
      *
      * @param position index of the first page currently displayed
      * @param positionOffset offset in [0, 1) from the page at position toward the next page
@@ -41,13 +77,6 @@
      */
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // get current tab
-        val tabCurrentlyBeingDraggedTo: TabLayout.Tab? = tabLayout.getTabAt(position)
-        // animate
-        tabCurrentlyBeingDraggedTo?.let {
-            setTabTextColor(it, BitmapUtils.interpolateColor(positionOffset, selectedTextColor, unselectedTextColor))
-        }
-
         // reset everything if tabs skipped
         if (lastSelectedPosition == -1) {
             lastSelectedPosition = 0
@@ -55,11 +84,7 @@
             if (lastSelectedPosition < position) {
                 // Moving right resets every tab from the old position up to, but not including,
                 // position. For example, a jump from 1 to 4 resets tabs 1, 2 and 3.
-                for (i in lastSelectedPosition..(position - 1)) {
-                    tabLayout.getTabAt(i)?.let {
-                        setTabTextColor(it, selectedTextColor)
-                    }
-                }
+                resetTabs(lastSelectedPosition..(position - 1))
             } else {
                 // Moving left also resets the old position's right neighbour, which was tinted
                 // mid-swipe. The range is clamped to the last tab, so 4 to 1 with 6 tabs resets
@@ -69,22 +94,18 @@
                 } else {
                     lastSelectedPosition
                 }
-                for (i in (position + 1)..swipedToPos) {
-                    tabLayout.getTabAt(i)?.let {
-                        setTabTextColor(it, selectedTextColor)
-                    }
-                }
+                resetTabs((position + 1)..swipedToPos)
             }
             // Updated only when the position changes, so each reset runs once per change.
             lastSelectedPosition = position;
+        } else if (positionOffset == 0.0f && lastPositionOffset != 0.0f) {
+            // Settled on the same position, so the next tab still has its mid-swipe tint.
+            resetTabs((position + 1)..(position + 1))
         }
+        lastPositionOffset = positionOffset
 
-        // when swiping between pages - deal with the next (to the right) tab
-        if (positionOffset != 0.0f) {
-            tabLayout.getTabAt(position + 1)?.let { tab ->
-                setTabTextColor(tab, BitmapUtils.interpolateColor(positionOffset, unselectedTextColor, selectedTextColor))
-            }
-        }
+        // animate
+        tintTabs(position, positionOffset)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
